A title declared through the action bar's layout attributes does not come out as declared. Its size grows twice with the user's font scale, a bar that declares no size gets a title of size zero, and the public title field stays null although text is on screen. Declared sizes should be honoured exactly, an omitted size should keep the inflated layout's own, and the field should match the displayed title.

The trouble sits in how readAttributes treats the title. It reads the size with getDimension, which already returns pixels with density and, for sp values, font scale applied. It casts that to int, passes it through SmartUtil.px2dp and hands the result to the one-argument setTextSize, which takes its number as sp. Going by its name, px2dp undoes only the density, so the font scale is still in the number when setTextSize multiplies by it again.

Take a declared size of 20sp at density 3 and font scale 1.3. getDimension gives about 78 pixels, px2dp gives about 26, and setTextSize(26) renders at roughly 101 pixels. Keeping the value in pixels and applying it with COMPLEX_UNIT_PX renders it at 78. At font scale 1 the two agree: 60 pixels becomes 20 and returns to 60, which is probably why this is easy to miss. A size declared in dp also stops growing with the font scale, which is what dp asks for. Bars on devices with a changed font scale will therefore look different, and that is the point.

The second fault is the default. With no size attribute, getDimension(3, 0) yields 0 and the title is set to a text size of zero, so nothing can be read even when there is text. I could guard the setter with hasValue, but passing middleTextView.getTextSize() as the fallback is simpler: it is in pixels too, so an omitted size just writes back what the view already has. If the inflated layout gives that view 54 pixels, the present lines turn it into 0 and the new ones leave it at 54. This needs the view to exist before the attributes are read; the method already writes into the same view a few lines further down, so it asks for nothing new. A size explicitly declared as zero still gives zero.

The third fault is the public title field. Its comment admits that readAttributes bypasses it, so a bar declared with the text "Help" shows "Help" while title is null. I assign the field next to the setText call, unconditionally, so both always take the same value; with no title declared the view gets null text and the field is null as well. A later setTitles call still replaces it, and the field's comment has to say that both routes feed it. I leave the icon, the right background and the colour default alone, since they are not part of how the title's text and size go wrong.

The web view screen works with the right button, the left button and the centred title, none of which this touches. A test should inflate a bar with a declared sp size under a font scale other than 1 and compare getTextSize with the resolved dimension. It should also inflate one without a size and expect the layout's own, and check the title field both after inflation and after setTitles.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,8 +32,8 @@
 	private float titleSize;
 	private int titleColor;
 	/**
-	 * Holds the last title passed to setTitles; readAttributes writes its title straight to the
-	 * view without updating this field.
+	 * Holds the title shown in the middle text view: the one read from the styled attributes, or
+	 * the last one passed to setTitles. It is null when neither has supplied a title.
 	 */
 	public String title;
 
@@ -131,20 +132,23 @@
 	public void readAttributes(Context context, AttributeSet attr) {
 		TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.TopBar);
 		// TopBar indices: 0 is the left icon, 4 the right background, 1 the title text, 3 the
-		// title size and 2 the title colour. Missing resource ids and a missing size default to 0.
+		// title size and 2 the title colour. Missing resource ids default to 0.
 		leftIconRes = ta.getResourceId(0, 0);
 		rightBackgroundRes = ta.getResourceId(4, 0);
 		titleText = ta.getString(1);
-		// The dimension is read in pixels, passed through SmartUtil.px2dp, and then applied with
-		// setTextSize, which takes scaled-pixel units.
-		titleSize = com.scwang.smart.refresh.layout.util.SmartUtil.px2dp((int) ta.getDimension(3, 0));
+		// getDimension returns pixels with density and font scale already applied, so the value is
+		// kept in pixels. Without the attribute, the size the view got from the inflated layout,
+		// also in pixels, stays in force.
+		titleSize = ta.getDimension(3, middleTextView.getTextSize());
 		// The default colour is fully opaque, so an unset title colour stays visible.
 		titleColor = ta.getColor(2, 0xFF38ad5a);
 		ta.recycle();
 		leftButton.setImageResource(leftIconRes);
 		rightButton.setBackgroundResource(rightBackgroundRes);
+		title = titleText;
 		middleTextView.setText(titleText);
-		middleTextView.setTextSize(titleSize);
+		// The explicit pixel unit keeps setTextSize from applying the font scale a second time.
+		middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		middleTextView.setTextColor(titleColor);
 	}
 
